The activity picture dialog takes its width from the display once, when it is built, and keeps that width for good. If the screen turns while the dialog is open under an activity that handles rotation itself, or if a dialog is built in one orientation and shown in the other, the content no longer matches the screen: too narrow in landscape, wider than the screen in portrait. The content should be as wide as the current display every time the dialog appears, and should adjust while it is open. Callers should not have to change anything.

The constructor asks the window's default display for its width, puts that number into a ViewGroup.LayoutParams together with WRAP_CONTENT for the height, and hands the inflated layout to setContentView with those params. The number is a plain pixel count, and its own comment says that the width holds for the dialog's lifetime. Nothing in show() looks at the display again, so the dialog keeps whatever the screen measured at the moment of construction.

That is harmless as long as the screen has the same width when the dialog is shown and until it is dismissed. There are two ways for it not to. A dialog can be built, kept by its owner and shown later, after the device has turned. Or the device can turn while the dialog is on screen, under an activity that declares it handles orientation changes itself; such an activity survives the turn, and so does the dialog with its old number.

Take a display of 1080 by 1920 pixels. The dialog is built in portrait, so the params carry 1080. The user turns to landscape, where the display is 1920 wide, and under the present lines the content is still 1080 wide, leaving 840 pixels of the width unused. With the new lines the configuration change makes the dialog read the display again, find 1920 against a stored 1080, and ask for a layout pass at 1920.

The opposite case is worse. Built in landscape, the content is told to be 1920 wide; shown later in portrait on a 1080 display, it is 840 pixels wider than the screen, and part of the picture, or the close icon, may well fall outside it. With the new lines show() corrects the width to 1080 before the window appears, so the first frame is already right.

The simplest idea is to pass MATCH_PARENT instead of a number. I don't trust it here. A dialog window usually wraps its content, and matching a parent that itself wraps does not promise full display width; the result would hang on what the ios_bottom_dialog style sets for the window. The present code deliberately gives an explicit pixel width, probably for that reason, so I keep an explicit width and only make it current.

For the change while the dialog is open I need a signal. Registering ComponentCallbacks on the context is one route, but it needs a matching unregister on every way the dialog can go away, and the application-level callback may arrive before the activity's own resources are refreshed, which risks reading the old width. A view attached to the dialog's window gets onConfigurationChanged through the view tree, needs no registration, and stops receiving it once it is detached.

Dialog itself has no such hook to override, and the root of the inflated layout is whatever the layout resource declares. So I put a small FrameLayout subclass, ContentContainer, around the inflated view and let it forward the event to the dialog. The container takes the explicit width and the wrapping height that the content used to have; the content inside it matches the container's width and wraps its height. The picture and the close icon are therefore measured under the same constraints as before, one level deeper.

The event only reaches a view that is attached, so a dialog that is built but not yet shown, or dismissed and kept for another round, would miss a turn. That is why show() also calls fitToDisplayWidth before super.show(). Between the two calls every period is covered: the container listens while the window is up, and show() catches up on anything that happened while it was not.

fitToDisplayWidth compares the display width with the width already in the container's params and returns when they are equal. Configuration changes arrive for many reasons besides rotation, such as a keyboard or a font scale, and there is no point in a layout request when the width is the same. For a dialog built and shown in portrait at 1080, the check at show() finds 1080 on both sides and does nothing, so the ordinary case behaves as it does today.

When the width does differ, I change it on the params object returned by getLayoutParams rather than on a fresh ViewGroup.LayoutParams. The window's content parent converts the params it receives into its own type when the view is added, and handing it a bare base-class object afterwards could break its next measure pass. Changing one field on the object that is already there and setting it again keeps the type and requests the layout.

I leave image loading alone. The picture is still loaded after super.show(), as the comment there explains, and a turn while the dialog is open only lays out the same view at a new width. Loading again on rotation would probably give a still picture a sharper bitmap at the larger size, but it would also restart a GIF in the middle of playing, and that would be more noticeable than some scaling. The callback is not involved at all, so a turn reports nothing to the caller.

One limit remains on purpose. The height still wraps, so a tall picture stretched to a landscape width may ask for more height than the screen has. That is already the case today for a dialog built in landscape, and choosing a different rule there would change what those callers get. Whether the window style fixes a width of its own still has to be checked, since a fixed window would limit the container just as it limits the content now.

A test should build the dialog at one display width, change the width before show(), and check that the container's params carry the new value once it is shown. A second should keep the dialog open, dispatch a configuration change with a new width, and check the same thing, along with the content's measured width after layout. A third should dispatch a change with an unchanged width and see that no layout is requested by fitToDisplayWidth. Dismissing, turning and showing the same instance again completes the set.

@@ -9,12 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.renratra.pnlclass.pnlclass_student.R;
@@ -28,6 +30,7 @@
  */
 public class ActivityDialog extends Dialog {
 
+    private ContentContainer container;
     private ImageView ivDialog;
     private ImageView ivClose;
     private Context context;
@@ -35,20 +38,23 @@
     private String resId;
 
     /**
-     * Sizes the content to the display width once, at construction, so that width holds for the
-     * dialog's lifetime.
+     * Builds the content inside a container that starts at the current display width. That width
+     * is only a starting value: fitToDisplayWidth() brings it up to date at each show and after
+     * each configuration change.
      */
     private ActivityDialog(Context context) {
         super(context, R.style.ios_bottom_dialog);
         this.context = context;
 
+        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_activity_dialog, null);
+        container = new ContentContainer(context);
+        container.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         // dialog窗口宽度设置为满屏
-        WindowManager windowManager = getWindow().getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        int width = display.getWidth();
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.layout_activity_dialog, null);
-        setContentView(contentView, params);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                getDisplayWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(container, params);
 
         ivClose = contentView.findViewById(R.id.ivClose);
         ivDialog = contentView.findViewById(R.id.ivDialog);
@@ -61,12 +67,40 @@
 
     @Override
     public void show() {
+        // The display may have turned since the dialog was built or last shown, and the container
+        // hears of no configuration change while it is not attached to a window.
+        fitToDisplayWidth();
         super.show();
         // Image loading and listener setup run only after the window is shown, and they read resId
         // and the callback, so Builder.show must have been called first.
         show(this);
     }
 
+
+    /**
+     * Reads the width of the display as it is now, in pixels.
+     */
+    private int getDisplayWidth() {
+        WindowManager windowManager = getWindow().getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        return display.getWidth();
+    }
+
+    /**
+     * Gives the container the current display width. Requests no layout when the width is
+     * already right.
+     */
+    private void fitToDisplayWidth() {
+        int width = getDisplayWidth();
+        // Reuse the params in place: the window has converted them to the type its own content
+        // parent needs.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        container.setLayoutParams(params);
+    }
 
     private void show(final ActivityDialog dialog) {
         // Chooses the loader by file type: only a path that AppImageUtil reports as gif goes
@@ -98,6 +132,23 @@
         });
     }
 
+    /**
+     * Holds the inflated content and passes configuration changes on to the dialog, which has no
+     * callback of its own for them. They arrive only while the dialog's window is attached.
+     */
+    private class ContentContainer extends FrameLayout {
+
+        ContentContainer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitToDisplayWidth();
+        }
+    }
+
     public static class Builder {
         private ActivityDialog windowDialog;
 
